When the consent form fails, the welcome screen shows a dialog whose only button restarts the screen. If the form keeps failing, for example while the device is offline, this loops forever and the user can never get out. Retries after a consent error should be limited. After a few failed attempts, confirming the dialog should close the screen instead of restarting it again.

Today a consent form error reaches onConsentUpdated, which logs it and calls showConsentDialog. The dialog's confirm action calls restartWelcome. That starts a fresh instance of this activity with FLAG_ACTIVITY_NO_ANIMATION, suppresses the transition and finishes the current one. The new instance asks ConsentManager for consent again from scratch. Nothing records that a retry already happened, so a form that fails every time produces an endless error, dialog, restart cycle. The only way out is to kill the app.

The natural carrier for a retry count is the restart Intent itself. restartWelcome already builds that Intent, and each new instance can read the count back through getIntent(). A static counter would be the other obvious choice, because the class keeps its shared state in static fields. But a static counter survives the whole process. It would need resetting whenever the screen is reached some other way, and the splash screen probably also starts this activity with a plain Intent. An Intent extra resets itself: a launch without the extra reads as zero retries. I read the count through a small helper so that restartWelcome and the confirm handler agree on the key and the default.

The cap is a constant of 3. The dialog's confirm action now goes through a handler. While consentRetries() is below the cap, the handler restarts as before and passes the count plus one. Once the cap is reached, it logs a warning with the same "WelcomeActivity" tag used elsewhere in the file and finishes the activity. The dialog strings stay unchanged, and so does the isFinishing/isDestroyed guard around showing it. Here is an example under the new code. A normal launch has no extra, so the count is 0. The first error restarts with 1, and the next ones with 2 and then 3. The instance carrying 3 does not restart on its next error; confirming the dialog closes it. Under the present code the same sequence restarts without end and the count never exists.

Some paths do not change. If the form errors but canRequestAds is already true, onConsentUpdated still shows the dialog and then calls initAds, which goes to the splash screen. The cap has no effect on that path. initAds and goToSplash are untouched, so a successful consent on any attempt proceeds exactly as before. Because the extra lives only on Intents built by restartWelcome, a later launch of the app starts counting from zero again.

A test should launch the activity with the extra set to 3 and simulate a form error followed by confirming the dialog. It should assert that no new instance of this activity is started and that the activity finishes. With the extra at 2, the test should assert that the started Intent carries 3. A launch without the extra should produce a restart Intent carrying 1.

@@ -67,6 +67,12 @@
      * caller sees false even when onCreate's check and the consent callback both fire.
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Number of consent-error restarts already made, carried on the restart Intent; once it
+     * reaches MAX_CONSENT_RETRIES, confirming the consent dialog closes the screen instead.
+     */
+    private static final String EXTRA_CONSENT_RETRIES = "consent_retries";
+    private static final int MAX_CONSENT_RETRIES = 3;
 
 
     /**
@@ -90,10 +96,16 @@
         }
     }
 
+    private int consentRetries() {
+        return getIntent().getIntExtra(EXTRA_CONSENT_RETRIES, 0);
+    }
+
     private void restartWelcome() {
         Intent intent = new Intent(this, RSSR_WelcomeActivity.class);
         // The restart replaces this instance without any visible transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The next instance learns how many consent retries have already been spent.
+        intent.putExtra(EXTRA_CONSENT_RETRIES, consentRetries() + 1);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -110,7 +122,17 @@
     public void showConsentDialog() {
         // A dialog is never attached to an activity that is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
-            new RateAppDialog().showConfirmDialog(this, getResources().getString(R.string.CONSENT), getResources().getString(R.string.CONSENT_MSG), getResources().getString(R.string.YES), () -> RSSR_WelcomeActivity.this.restartWelcome());
+            new RateAppDialog().showConfirmDialog(this, getResources().getString(R.string.CONSENT), getResources().getString(R.string.CONSENT_MSG), getResources().getString(R.string.YES), () -> RSSR_WelcomeActivity.this.onConsentDialogConfirmed());
+        }
+    }
+
+    private void onConsentDialogConfirmed() {
+        // Restart only while retries remain, so a form that keeps failing cannot loop forever.
+        if (consentRetries() < MAX_CONSENT_RETRIES) {
+            restartWelcome();
+        } else {
+            Log.w("WelcomeActivity", "Consent form still failing after " + consentRetries() + " retries");
+            finish();
         }
     }
 
